The kids check-out screen lists the loaded kids as one flat list, in the order in which they arrive. Kids of the same classroom can be scattered, and checking out a whole class means ticking every kid one by one. Please list the kids under their classroom, and let the user check or uncheck all loaded kids of a classroom at once. Each classroom should show how many of its loaded kids are checked. Kids without a classroom should come first and must not appear to belong to one. Picking single kids and confirming must keep working.

The list is drawn by a single `items` call over `uiState.checkouts`, so kids appear in exactly the order in which that list holds them. Each row has its own `Checkbox`, and that checkbox is the only control that changes the selection. Nothing in the list groups the kids by classroom, although `toCard` already reads `classroom?.title` and `classroom?.resourceUri` from every checkout. The data needed for grouping is therefore at hand, and the gap is purely in how this screen presents it.

The selection is stored in two places, and this shapes the work. `onCheckedChange` calls `viewModel.setCheckoutSelected` and then updates the local `selected` set, and the file comment says that both must change together. A control for a whole classroom needs the same pair of updates for several ids. If I wrote that pair a second time in the header, the two versions could drift apart, so I want one function, `onSelect`, that takes a list of checkouts and the wanted state. A single row then passes a list of one.

`onSelect` should tell the view model only about ids whose state really changes. When a classroom is half checked and the user checks the rest, a plain loop would send `true` again for kids that are already selected. I do not know how `setCheckoutSelected` stores its ids, and if it appends to a list, a repeated call might put a kid into the request twice. Today a checkbox only ever reports a real change, so filtering with `(it in selected) != checked` keeps that guarantee.

For the grouping key I choose `classroom?.resourceUri` instead of the title. Two classrooms can plausibly share a title, and merging them would let one tap check kids from both. The URI is probably the identity of the classroom, since the card already carries it separately from the title. The title is only used as the header text, taken from the first checkout of the group, and it falls back to an empty string when it is null.

`groupBy` preserves the order of first appearance, both for the groups and for the kids inside each group. I keep that order and do not sort alphabetically, because the incoming order may mean something to the user and nothing here suggests a better one. The only reordering on top of it moves the kids without a classroom URI to the front. `sortedBy` on the Boolean `uri != null` does this, since false sorts before true and the sort is stable.

Those kids need special care. A header with an empty title would look broken, and a proper label such as "no classroom" would need a new string resource, which lies outside this screen. If they were listed without a header after some classroom, they would look like members of that classroom. Placing them first and without a header avoids both problems, and their own checkboxes still work as before.

Take four loaded checkouts: id 7 in Blue, id 8 in Red, id 9 in Blue and id 10 without a classroom. The present lines draw 7, 8, 9, 10, so the two Blue kids are separated by a Red one. The new lines draw 10 first, then the Blue header with 7 and 9, then the Red header with 8. With nothing checked, the Blue header shows `0/2` and the Red header shows `0/1`.

Now suppose that 7 is already checked. The Blue header shows `1/2`, and its checkbox is in the `Indeterminate` state. Tapping it passes `true` for 7 and 9, the filter leaves only 9, the view model receives one call for 9, and `selected` becomes {7, 9}. The header is then `On`, and another tap sends `false` for both ids and empties the set. Under the present lines, reaching {7, 9} from {7} means finding kid 9 further down the list and ticking that row.

`TriStateCheckbox` suits the header better than a plain `Checkbox`, because a plain one would have to show a partly checked classroom as either checked or unchecked, and both would mislead. It belongs to the same Material library as the other controls here. From `Off` and from `Indeterminate` a tap checks everything, and only from `On` does it uncheck. That way a tap on a partly checked classroom never throws away picks that the user has already made.

Paging needs thought, because kids arrive 15 at a time and a classroom may continue on a later page. The header can only act on the kids that are loaded, and its count covers only those. If Blue is fully checked at `2/2` and the next page brings another Blue kid, that kid joins the Blue group unchecked, the header becomes `2/3`, and its state drops to `Indeterminate`. I prefer this to selecting new arrivals automatically, since the user has never seen that kid when ticking the classroom. The comments say "loaded kids" to make this limit plain.

The keys of the lazy list must stay unique across headers and rows. Rows keep their `Long` key, with 0 for a missing id, and headers use a `String` such as `classroom-` followed by the URI, so the two kinds cannot collide. Because every group has a different URI, the headers cannot collide with each other either. Stable keys also matter when a new page inserts kids into an earlier group, since the list can then keep following the rows that the user is looking at.

I compute the groups directly in the composable and do not wrap them in `remember`. A remembered value keyed on `uiState.checkouts` would go stale if that list were ever changed in place, and I cannot rule that out from the way this screen reads it. The cost is one regrouping per recomposition of the screen, which is small for a list that grows by 15 entries a page.

The row and the header each become a small private composable that receives plain values and a callback. This keeps the view model out of both and stops the list body from nesting too deeply. `ClassroomHeader` derives its checkbox state from the two counts, and a group always has at least one checkout, so a total of zero, which would make `Off` and `On` indistinguishable, does not arise. I also import `KidCheckout`, because it now appears in several signatures, and `toCard` can use the short name too. The file comment and the KDoc of the screen have to mention the grouping.

A test should pin down the order first: with the four checkouts above, 10 comes before any header, 7 and 9 sit under Blue, and 8 sits under Red. A second test should start with 7 checked, tap the Blue header and verify that `setCheckoutSelected` is called for 9 but not a second time for 7, then tap again and verify that both are unchecked. A third should add another Blue kid to the list while Blue is fully checked and expect `2/3` with an indeterminate checkbox. Finally, ticking and unticking a single row should still reach the view model exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the kids check-out from KidsCheckoutViewModel. listEventsFlow reports the page load,
  * loadMoreEventsFlow the next-page load and createEventsFlow the check-out request, while
- * uiStateHolder supplies the checkouts listed and the cards for the success dialog. The checked
+ * uiStateHolder supplies the checkouts and the cards for the success dialog. The checkouts are
+ * listed by classroom, and a classroom's header checks or unchecks all its loaded kids. The checked
  * kids are held twice: in the view model through setCheckoutSelected, and in a local set that
  * drives the checkboxes and the confirm button, so both must change together. Confirming calls
  * createCheckout, whose Success or Error appears as a dialog over the screen.
@@ -21,9 +22,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,15 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
+import br.com.velrerix.domain.model.kids.KidCheckout
 import br.com.velrerix.presentation.kids.screens.qr_code.ui.KidCardUI
 import card.KidCard
 import toolbar.TopBarWithBack
 import viewstate.ViewState
 
-/** Today's kids to check out, 15 a page: the user picks some and confirms their check-out. */
+/**
+ * Today's kids to check out, 15 a page and grouped by classroom: the user picks single kids or all
+ * loaded kids of a classroom and confirms their check-out.
+ */
 @Composable
 fun KidsCheckoutMainScreen(viewModel: KidsCheckoutViewModel, navHostController: NavHostController) {
     val listState = viewModel.listEventsFlow.collectAsState().value
@@ -51,6 +59,15 @@
     // Ids are nullable because checkout.id is. The set lives in remember, so it starts empty again
     // whenever this composable re-enters composition.
     var selected by remember { mutableStateOf(emptySet<Long?>()) }
+    val classrooms = uiState.checkouts.byClassroom()
+    // The only place that changes the selection. The view model is told of each id whose state
+    // really changes, and the local set redraws the checkboxes and enables the confirm button.
+    // With {7} checked, checking 7 and 9 tells the view model of 9 alone and gives {7, 9}.
+    val onSelect: (List<KidCheckout>, Boolean) -> Unit = { checkouts, checked ->
+        val changed = checkouts.map { it.id }.filter { (it in selected) != checked }
+        changed.forEach { viewModel.setCheckoutSelected(it, checked) }
+        selected = if (checked) selected + changed else selected - changed
+    }
 
     Scaffold(
         topBar = { TopBarWithBack(stringResource(R.string.kids_checkout_toolbar_title), { navHostController.navigateUp() }) },
@@ -65,20 +82,22 @@
             }
             LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
                 item(content = CheckoutScreenLambdas.headerLambda)
-                // A checkout without an id gets the key 0.
-                items(uiState.checkouts, key = { it.id ?: 0L }) { checkout ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Both updates are needed: the view model is told, and the local set
-                        // redraws this checkbox and enables the confirm button. Checking id 7 in
-                        // an empty set gives {7}, and unchecking it gives an empty set again.
-                        Checkbox(
-                            checked = checkout.id in selected,
-                            onCheckedChange = { checked ->
-                                viewModel.setCheckoutSelected(checkout.id, checked)
-                                selected = if (checked) selected + checkout.id else selected - checkout.id
-                            },
-                        )
-                        KidCard(checkout.toCard())
+                classrooms.forEach { (uri, checkouts) ->
+                    // Kids without a classroom URI come first and have no header, so they are not
+                    // mistaken for members of a classroom above them.
+                    if (uri != null) {
+                        item(key = "classroom-$uri") {
+                            ClassroomHeader(
+                                title = checkouts.first().classroom?.title.orEmpty(),
+                                checkedCount = checkouts.count { it.id in selected },
+                                total = checkouts.size,
+                                onCheckedChange = { checked -> onSelect(checkouts, checked) },
+                            )
+                        }
+                    }
+                    // A checkout without an id gets the key 0.
+                    items(checkouts, key = { it.id ?: 0L }) { checkout ->
+                        CheckoutRow(checkout, checkout.id in selected) { checked -> onSelect(listOf(checkout), checked) }
                     }
                 }
                 // The load-more row exists only while hasMoreCheckouts is true, and it is disabled
@@ -134,6 +153,40 @@
  * photo, start, end, classroom title, kid URI and classroom URI. A missing child or classroom
  * leaves its fields null.
  */
-private fun br.com.velrerix.domain.model.kids.KidCheckout.toCard() = KidCardUI(
+private fun KidCheckout.toCard() = KidCardUI(
     child?.fullname, child?.photo, classroom?.startDate, classroom?.endDate, classroom?.title, child?.resourceUri, classroom?.resourceUri,
 )
+
+/**
+ * Groups the checkouts by classroom URI. Groups and kids keep the order in which they first appear,
+ * except that the kids without a classroom URI are moved to the front.
+ */
+private fun List<KidCheckout>.byClassroom() =
+    groupBy { it.classroom?.resourceUri }.toList().sortedBy { (uri, _) -> uri != null }
+
+/**
+ * Heads the loaded kids of one classroom. The checkbox is on when all of them are checked and
+ * indeterminate when only some are. Tapping it checks them all, or unchecks them all when it is on.
+ */
+@Composable
+private fun ClassroomHeader(title: String, checkedCount: Int, total: Int, onCheckedChange: (Boolean) -> Unit) {
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = { onCheckedChange(state != ToggleableState.On) })
+        Text(text = title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+        Text(text = "$checkedCount/$total", style = MaterialTheme.typography.caption)
+    }
+}
+
+/** One kid of the list: the checkbox that picks the kid, and the kid's card. */
+@Composable
+private fun CheckoutRow(checkout: KidCheckout, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        KidCard(checkout.toCard())
+    }
+}
